When a comment cell is reused for a different commenter, the previous commenter's picture stays next to the new comment until the new picture arrives, and for good if it never does. A reused cell should show the guest picture meanwhile, without flickering when the same picture is bound again.

setThumbnail touches mThumbnail itself only when the path is null or empty. With a real path it just calls displayImage and leaves whatever the view already holds. The adapter takes the wrapper from a recycled view's tag and rebinds it, so that leftover is the previous comment's picture. Unless the loader blanks the view on its own, which is probably not the case but should be checked, a comment appears under somebody else's face for as long as the load takes.

Say a cell is bound with "a.png" and then with "b.png". Today the second call goes straight to displayImage, and a.png stays on screen until b.png is delivered; if b.png fails, a.png probably stays. With the change, the guest drawable replaces a.png before the load starts, so a slow or failed load leaves a neutral picture. Binding "b.png" once more still calls displayImage but leaves the view alone beforehand.

Resetting to guest on every call would be simpler, but each rebind of an unchanged comment could then blink. So I remember the path last bound and reset only when it differs. userThumbnailUrl looks like a ready-made record, but the adapter calls setUserThumbnail with the same vo.pathThumbnail just before setThumbnail, so it would always match and the reset would never happen. A separate field, written only by setThumbnail, avoids depending on that order.

The null or empty case must clear the remembered path; otherwise "a.png", null, "a.png" would skip the reset, harmless on screen but a false record. A brand new cell also shows guest while its first picture loads, which a user may notice. An earlier load that finishes late is the loader's concern and I leave it there. A test should pin that changing the path puts the guest drawable in place before displayImage, that repeating a path does not, and that null and "" still give guest.

@@ -29,6 +29,10 @@
     private long userNo;
     private int commentNo;
     private String userThumbnailUrl;
+    /**
+     * Path last given to setThumbnail, or null while the cell is bound to the guest drawable.
+     */
+    private String boundThumbnailPath;
 
     private TextView        mCommentText; //コメントメインテキスト
     private TextView        mModifyDate;
@@ -72,14 +76,23 @@
 
     /**
      * A null or empty path shows the bundled guest drawable; anything else goes to the shared
-     * image loader.
+     * image loader, with the guest drawable standing in first when the path has changed.
      */
     public void setThumbnail(String path){
         if(path != null && path.length() > 0){
+            if(!path.equals(boundThumbnailPath)){
+                // A recycled cell still holds the previous commenter's picture.
+                showGuestThumbnail();
+            }
+            boundThumbnailPath = path;
             DefaultImageLoader.getInstance().displayImage(path, mThumbnail);
         }else{
-            mThumbnail.setImageDrawable(BaseDrasaviaApplication.getIns().getResources().getDrawable(R.drawable.guest));
+            boundThumbnailPath = null;
+            showGuestThumbnail();
         }
+    }
+    private void showGuestThumbnail(){
+        mThumbnail.setImageDrawable(BaseDrasaviaApplication.getIns().getResources().getDrawable(R.drawable.guest));
     }
     public void setComment(String comment){
         mCommentText.setText(comment);
